Timestamps such as 2020-03-11T23:08:14 carry no offset, and `getLongDate` and `getFormattedDateTime` always read them as device-local time. For a UTC timestamp, the result is therefore wrong by the device's offset. Callers should be able to say which time zone the timestamp is in, and get the correct instant or the correct local display time. Calls that pass only the date must keep their present results.

Both `getLongDate` and `getFormattedDateTime` parse with a `SimpleDateFormat` whose time zone is never set, so it takes the device default. The pattern `yyyy-MM-dd'T'HH:mm:ss` has no offset field, which means the string cannot correct that assumption. `getLongDate` does set a zone on a `Calendar`, but only after the instant has been assigned, so this has no effect on `timeInMillis`. The need is real: the home view model passes the result of `getCurrentUTCDate()` straight to `getLongDate`, so a UTC string is read there as local time.

Take 2020-03-11T23:08:14, meant as UTC, on an English-language device in New York, which is four hours behind UTC on that date. Today `getLongDate` gives 1583982494000, four hours too late, and `getFormattedDateTime` gives 11 Mar 2020 11:08 PM. With UTC passed as `inputTimeZone`, they give 1583968094000 and 11 Mar 2020 7:08 PM. Comparing two misread values does not always cancel the error either. 2020-03-07T12:00:00 and 2020-03-08T12:00:00 are 24 hours apart in UTC, but they come out 23 hours apart when read in New York, because daylight saving time starts between them.

I prefer an optional `inputTimeZone` parameter to switching both functions to UTC. The date filter feeds `getLongDate` strings that it builds with `formatDateAsPerProjectStandard`, and those are probably device-local, so a blanket switch would shift its dates. A `TimeZone` also says more at the call site than a Boolean flag would, and it covers zones other than UTC. The default is `TimeZone.getDefault()`, the same zone a new `SimpleDateFormat` starts with, so a call with only the date gives what it gives now.

In `getFormattedDateTime` only the parser receives the zone. The output formatter stays on the device zone, because the point is to show the user local time. In `getLongDate` the `Calendar` adds nothing to the result, and its assignment of the device zone would look like a contradiction beside the new parameter. I therefore return the parsed date's `time` directly, which is the same number of milliseconds. The comment about device-local reading also has to change, since it holds only for the default. A malformed string still throws `ParseException` from `parse` in both functions.

Tests should fix the default time zone and the locale, then check both functions with and without a zone for the New York example. They should also cover the pair of dates around the daylight saving change, and a UTC time whose local date is the previous day, such as 2020-03-11T02:00:00, which should display as 10 Mar 2020 10:00 PM. Whether the home view model should start passing UTC is a separate decision, because both sides of its comparison would have to move together.

@@ -76,11 +76,20 @@
 
     /**
      * Get Date time in api date time format 2018-01-01T00:00:00 and return like 01 Jan 2018 3:44 AM
-     */
-
-    fun getFormattedDateTime(date: String): String {
+     *
+     * @param date          - Date time without an offset
+     * @param inputTimeZone - The time zone the given date time is in, the device zone by default
+     * @return formatted date time in the device time zone
+     */
+
+    fun getFormattedDateTime(
+        date: String,
+        inputTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
 
         val incomingDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        // Only the input is read in the given zone; the output stays in the device zone.
+        incomingDateFormat.timeZone = inputTimeZone
         val outFormatTemplate = SimpleDateFormat("dd MMM yyyy h:mm a", Locale.getDefault())
 
         val checkInDate = incomingDateFormat.parse(date)
@@ -234,15 +243,15 @@
     /**
      * Converts the Date strings to Long
      * With parameter date string with format's
-     */
-    fun getLongDate(date: String): Long {
-        // Reads the string as device-local time, so the millis depend on the device time zone.
+     *
+     * @param date          - Date time format i.e 2018-01-01T00:00:00
+     * @param inputTimeZone - The time zone the given date time is in, the device zone by default
+     * @return date time in millis
+     */
+    fun getLongDate(date: String, inputTimeZone: TimeZone = TimeZone.getDefault()): Long {
+        // The input carries no offset, so the millis depend on inputTimeZone.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val mDate = sdf.parse(date)
-        val calendar = Calendar.getInstance()
-        calendar.time = mDate!!
-        // Set after the time is assigned; timeInMillis stays the same instant.
-        calendar.timeZone = TimeZone.getDefault()
-        return calendar.timeInMillis
+        sdf.timeZone = inputTimeZone
+        return sdf.parse(date)!!.time
     }
 }
